When a splash screen test fails, most of its assertions fail with a bare "expected X but was Y", or with a NullPointerException that says nothing about what went wrong. If no activity is started, if the stored user object is missing, if the topic set was never written, or if no dialog appears while offline, the test dies inside a method chain, and the stack trace does not say which step of the launch path broke. Each check should fail with a message that names the expectation it guards, so a red test says what the screen did wrong.

The tests in this class check one launch path each, and most of them end in the shared `assertRegisteredAndOpened`. Almost every assertion in the file is written without a message. Several also dereference the result of a call that can legitimately be null when the screen misbehaves. When one of them fails, the output is either a terse comparison or a NullPointerException from the middle of an expression. That is the weakest part of the file. It tests a screen with several asynchronous branches, and a failure should point at the branch that went wrong.

Start with `assertRegisteredAndOpened`. It takes the result of `StubServerProcess.awaitStarted(splash)` and immediately calls `next.getComponent().getClassName()`. What `awaitStarted` does at the end of its 15-second poll still has to be checked. It probably throws, but if it hands back null, or if the screen starts an implicit intent with no component, the result is an NPE rather than "no activity was started". The same method calls `prefs().getUser().getUid()`. If the uid reached the plain key but no user object was written, the test dies with an NPE on that line, and that particular gap is exactly what the assertion exists to catch. `assertFalse(uid.isEmpty())` and `assertTrue(splash.isFinishing())` fail with nothing but an AssertionError and a line number.

`aStoredUidOpensTheDashboardAfter300msWithoutARequest` repeats the intent problem. After `idleFor(Duration.ofMillis(300))` it calls `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the delay is longer than 300 ms, the getter returns null and the test throws an NPE. The reader cannot tell from that whether the delay grew or the dashboard start vanished altogether. The test also ends with `prefs().getUser().getUid()`, which has the same NPE risk as the shared helper.

I want one small private helper that takes a started intent and a short context string. It asserts that the intent is non-null and that it has a component, each with a message, and returns the class name. Both the shared end check and the 300 ms test then compare `DashboardActivity.class.getName()` against that helper's result. The comparison itself is unchanged. The only difference is that a missing start now reads, for example, "300 ms after a launch with a stored uid: no activity was started" instead of a NullPointerException. I keep the context string as a parameter because the two callers fail for different reasons, one after a server round trip and one after a posted delay.

I considered wrapping `StubServerProcess.awaitStarted` instead, but it lives in another class and is shared, and its timeout behaviour is not this file's to change. The null checks belong at the point where this test dereferences the result.

For the user object, I add an `assertNotNull` on `prefs().getUser()` before each `getUid()` comparison, with a message that says the uid was stored but not copied into the user object. The following `assertEquals` keeps the same expected and actual values and gets a message naming the mismatch. Take a registration that stores uid "abc" in `KEY_USER_ID` but never writes the user. Today that yields an NPE at `getUser().getUid()`. With the change it yields "a uid was stored but the user object is missing". If the user object exists with uid "xyz", today's output is "expected:<abc> but was:<xyz>", and the new output prefixes that with the sentence about the mismatch.

The first-launch test reads the Firebase messaging preferences with `getStringSet("topics", null).contains("global")`. The default is null, so a subscription that was never written produces an NPE, not a failed assertion. I pull the set into a local, assert it is non-null with a message naming the "topics" key, and then assert that it contains "global" with a message that prints the actual set. If the screen subscribed to "news" only, the failure now reads "subscribed topics [news] do not include global" rather than a bare AssertionError. This needs `java.util.Set` imported next to the existing `java.time.Duration` import. I also give the `fcm_token` comparison a message, since a mismatch there means the token service saved something other than what the instance id hands out.

The offline test has three fragile points. `cm.getActiveNetworkInfo()` is kept as `online` so it can be restored later. If the environment has no active network to begin with, the test "restores" null and the later registration fails far from the cause. A `assertNotNull` right after the read makes that precondition explicit. Next, `ShadowAlertDialog.getLatestAlertDialog()` is used as `dialog.isShowing()` straight away, so a screen that shows no dialog while offline produces an NPE. An explicit `assertNotNull` with "no dialog appeared while offline" fixes that. Finally, `shadowOf(dialog).getMessage().toString()` throws if the dialog has no message, so I read the message into a `CharSequence`, assert it is present, and compare its string form as before. The two `isShowing` checks get messages that say whether the dialog failed to show or failed to close after the connection returned.

In the failed-registration test, the await already guarantees that the latest alert dialog exists and carries the no-connection title, so `retry` is non-null by construction and I leave it unchecked. The message read has the same `toString()` risk as in the offline test, and I handle it the same way. The uid check gets a message saying a failed registration left a uid behind. Before `performClick()` I assert that the positive button exists. If the dialog were built without a positive button, `getButton(DialogInterface.BUTTON_POSITIVE)` would return null and the click would throw an NPE that hides the real defect, which is that the dialog offers no retry.

None of these changes loosens a check. Every original assertion keeps its expected and actual values. The `assertNull` calls that consume `getNextStartedActivity()` and read `getLatestDialog()` are still made the same number of times and in the same order, so the Robolectric state they observe is unchanged. The new `assertNotNull` calls only turn situations that would already fail into failures with a readable cause. I also add messages to the two existing `assertNull` checks in the 300 ms test. The first says the dashboard started before the delay ran, the second that a dialog appeared although no request should have run.

One edge case in the helper: it calls `next.getComponent()` twice, once for the null check and once for the class name. That is harmless because `Intent.getComponent()` is a plain getter. Another is the message string that includes `next` when the component is missing. `Intent.toString()` gives the action and notes whether there are extras, which is exactly what helps when the screen fired an implicit intent by mistake.

The import of `assertNotNull` sits alphabetically between `assertFalse` and `assertNull`, matching the existing static import block. The comments in `assertRegisteredAndOpened` about polling and about the empty default remain true, so I keep them. The empty default still turns a missing uid into a failed `isEmpty` assertion, which now also says which key was empty.

What the tests pin down stays the same: the dashboard is the next screen, the uid is stored and mirrored into the user, the splash finishes, the dialogs appear and close at the right moments, and the retry reaches the restarted server. The only difference is that a violation of any of these now fails with a sentence describing which expectation broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Set;
 
 /** The launcher screen on a phone: registering the device, later launches, no connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,33 @@
         return AppSharedPreference.getInstance();
     }
 
+    /**
+     * Returns the class name of a started activity, failing with the given context instead of a
+     * null dereference when nothing was started or the intent names no component.
+     */
+    private static String startedClassName(Intent next, String context) {
+        assertNotNull(context + ": no activity was started", next);
+        assertNotNull(context + ": the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Asserts that the dashboard was opened and the server's uid stored. */
     private static void assertRegisteredAndOpened(SplashScreenActivity splash) throws Exception {
         // The reply comes back off the main thread, so the next started activity is polled (for up
         // to 15 seconds) rather than read once.
         Intent next = StubServerProcess.awaitStarted(splash);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen opened after registration",
+                DashboardActivity.class.getName(), startedClassName(next, "after registration"));
         // The empty default turns a missing uid into a failed isEmpty assertion instead of a null
         // dereference.
         String uid = prefs().getString(AppSharedPreference.KEY_USER_ID, "");
-        assertFalse(uid.isEmpty());
+        assertFalse("registration finished but no uid was stored under " + AppSharedPreference.KEY_USER_ID,
+                uid.isEmpty());
         // The uid has to reach the stored user object as well, not only the plain key.
-        assertEquals(uid, prefs().getUser().getUid());
-        assertTrue(splash.isFinishing());
+        assertNotNull("a uid was stored but the user object is missing", prefs().getUser());
+        assertEquals("the stored user object carries a different uid than the stored key",
+                uid, prefs().getUser().getUid());
+        assertTrue("the splash screen opened the dashboard without finishing itself", splash.isFinishing());
     }
 
     @Test
@@ -73,12 +89,15 @@
         LaunchApp.runStartedServices();
         // The token saved under "fcm_token" must be the same one the instance id hands out; the
         // registration checked next depends on it being present.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs().getString("fcm_token", ""));
+        assertEquals("the token saved under fcm_token differs from the instance id token",
+                FirebaseInstanceId.getInstance().getToken(), prefs().getString("fcm_token", ""));
         assertRegisteredAndOpened(splash);
         // The topic subscription is read back from the shared preferences file
         // "com.google.firebase.messaging", under its "topics" string set.
-        assertTrue(splash.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-                .getStringSet("topics", null).contains("global"));
+        Set<String> topics = splash.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+                .getStringSet("topics", null);
+        assertNotNull("no topic subscription was saved under \"topics\"", topics);
+        assertTrue("subscribed topics " + topics + " do not include global", topics.contains("global"));
     }
 
     @Test
@@ -99,16 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Right after idle() nothing has started yet, which shows the dashboard start is posted
         // with a delay rather than run at once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the dashboard was started before the delay ran", shadowOf(splash).getNextStartedActivity());
         // Moving the looper clock on by 300 ms runs the delayed start, so the delay is at most 300
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen opened 300 ms after a launch with a stored uid", DashboardActivity.class.getName(),
+                startedClassName(shadowOf(splash).getNextStartedActivity(), "300 ms after a launch with a stored uid"));
         // No dialog means no request ran and none failed.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared although no request should have run", ShadowDialog.getLatestDialog());
         // The stored uid is still copied into the user object even though the server was not
         // asked.
-        assertEquals(prefs().getString(AppSharedPreference.KEY_USER_ID, ""), prefs().getUser().getUid());
+        assertNotNull("the stored uid was not copied into a user object", prefs().getUser());
+        assertEquals("the user object carries a different uid than the stored key",
+                prefs().getString(AppSharedPreference.KEY_USER_ID, ""), prefs().getUser().getUid());
     }
 
     @Test
@@ -118,20 +140,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network is kept so that it can be put back later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test environment has no active network to restore later", online);
         // A disconnected Wi-Fi network becomes the active one, so the screen's connectivity check
         // fails during setup.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         ActivityController<SplashScreenActivity> c = StubServerProcess.launch(SplashScreenActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(c.get().getString(R.string.util_no_internet_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog appeared while offline", dialog);
+        assertTrue("the no-internet dialog was created but is not showing", dialog.isShowing());
+        CharSequence offlineMessage = shadowOf(dialog).getMessage();
+        assertNotNull("the offline dialog has no message", offlineMessage);
+        assertEquals("the offline dialog's message",
+                c.get().getString(R.string.util_no_internet_message), offlineMessage.toString());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Pausing and resuming runs the screen's resume path again, now with a connection; the
         // dialog must close and registration must go ahead.
         c.pause().resume();
-        assertFalse(dialog.isShowing());
+        assertFalse("the no-internet dialog stayed open after the connection came back", dialog.isShowing());
         assertRegisteredAndOpened(c.get());
     }
 
@@ -153,11 +180,17 @@
             StubServerProcess.start();
         }
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(NetworkRequest.MESSAGE_NO_INTERNET_CONNECTION, shadowOf(retry).getMessage().toString());
+        CharSequence retryMessage = shadowOf(retry).getMessage();
+        assertNotNull("the no-connection dialog has no message", retryMessage);
+        assertEquals("the no-connection dialog's message",
+                NetworkRequest.MESSAGE_NO_INTERNET_CONNECTION, retryMessage.toString());
         // A failed registration must leave no uid stored.
-        assertEquals("", prefs().getString(AppSharedPreference.KEY_USER_ID, ""));
+        assertEquals("a failed registration left a uid stored",
+                "", prefs().getString(AppSharedPreference.KEY_USER_ID, ""));
         // The positive button sends the request again, and this time it reaches the restarted
         // server.
+        assertNotNull("the no-connection dialog offers no retry button",
+                retry.getButton(DialogInterface.BUTTON_POSITIVE));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRegisteredAndOpened(splash);
     }
